The work record screen forgets which month the user is looking at. When the activity is recreated, for example after a rotation or when the system brings it back after a process restart, the list jumps back to the current month, no matter which month was picked before. The month picker also ignores the month on display: it always opens on today, and after a cancelled pick it can open on some other month. The chosen month should survive recreation, and the picker should always open on the month the list shows. This keeps the month label, the picker and the loaded rows in agreement.

Today the month is decided in one place only. Near the end of initAdapter, TimeString is set from TimeUtils.getDataTime(), tvTime shows it, TimeYear is set from TimeUtils.getYearMonth(), and then getWorkRecords(page) runs. onCreate never looks at savedInstanceState, and the activity saves nothing. After a month has been picked, any recreation of the activity runs that path again and sends month set to the current month, however far back the user had gone.

The picker has the same blind spot. initTimePicker builds it with selectedDate = Calendar.getInstance(), used both as the end of the range and as the starting date through setDate(selectedDate). The month row handler only calls pvTime.show(). If the user scrolls the wheels and then cancels, the wheels stay where they were left, while tvTime and the list still show the old month. The next time the picker opens, it shows a month that matches nothing on screen.

I want one source of truth for the month, settled before anything reads it. onCreate calls initTimePicker before initAdapter, and the picker needs the month when it is built. So the month cannot be settled inside initAdapter anymore. I will add an initSelectedMonth(savedInstanceState) step between ButterKnife.bind and initTimePicker. It fills TimeYear and TimeString and a new Calendar field, selectedMonth. The picker then opens on that month, and initAdapter only puts TimeString into tvTime before the first request.

What gets saved is TimeYear alone, under a constant key, in onSaveInstanceState. I considered saving TimeString too, or the loaded rows and page. The rows would need serialising every ListBean and keeping page and isRefrsh in step with them, and the list reloads from page 0 quickly anyway. TimeString is derived text, and it can be rebuilt from the date. The yyyyMM string is what the request already sends, so restoring it reproduces the exact request the user last saw. On restore I parse it with a non-lenient SimpleDateFormat("yyyyMM") and rebuild TimeString with TimeUtils.DateToString2(date). That is the same call onTimeSelect uses after a pick, so the label after restore probably looks exactly like the label after picking.

Parsing can fail. SimpleDateFormat.parse throws ParseException, so java.text.ParseException has to be imported. A helper parseYearMonth returns null for an empty or unreadable value, and a short Log.d with the existing TAG records it. Non-lenient parsing matters here. A lenient parser would quietly turn something like 202413 into a month of the next year instead of rejecting it.

A parsed month can still fall outside the picker range. The range runs from January 2019 to now. A saved value from before a clock change, or anything older than 2019, should not become the wheels' position or the request month. I compare months as year times 12 plus month index. Comparing whole instants is wrong here: startDate is built with Calendar.set(2019, JANUARY, 1), which keeps the current time of day. The parsed 201901 is midnight on that day, so an instant comparison would wrongly reject January 2019. To keep the lower bound in one place, the startDate construction moves into getPickerStartDate, which initTimePicker and the range check share. Anything out of range falls back to the current month, exactly as the code behaves today.

Take an example. The user picks March 2020, so onTimeSelect sets TimeYear to "202003", and then rotates the device. Under the present lines, onCreate runs again, initAdapter sets TimeYear from getYearMonth(), and the first request carries the current month with pageIndex 0. The label shows the current month, and the March rows are gone. Under the new lines, onSaveInstanceState stores "202003". initSelectedMonth parses it to 1 March 2020, which is inside the range. selectedMonth, TimeYear and TimeString are set from it, and the picker is built with setDate(selectedMonth). initAdapter shows the label and requests month=202003 with pageIndex 0. page is still 0 on a fresh instance, so setData moves it to 1 as before.

A second case: the bundle holds "201812". That parses fine, but 2018*12+11 is below 2019*12+0. The screen starts on the current month, just as a first launch does.

A fresh launch has a null bundle and takes the fallback branch. That branch calls TimeUtils.getDataTime() and getYearMonth() exactly as initAdapter did. The screen opened from the mine fragment passes no extras and has no saved state, so it behaves as it does today. selectedMonth in that case is Calendar.getInstance(), the same value the old selectedDate held. The picker still opens on the current month on first use.

To keep the picker in step after each pick, onTimeSelect also calls selectedMonth.setTime(date), next to the existing TimeYear and TimeString updates and before onRefresh. The builder keeps the Calendar it receives from setDate, so the picker's stored date and the field share one object. That is harmless because both are meant to hold the same month. The month row handler then calls pvTime.setDate(selectedMonth) before pvTime.show(). TimePickerView exposes setDate(Calendar) for moving the wheels after build, so a cancelled scroll no longer leaks into the next opening. The end of the range becomes endDate, a Calendar taken at build time, the same value selectedDate supplied before.

Several comments become false and need mending. The class header says the adapter sets the current month. The onCreate comment lists the order of steps. The initAdapter comment says the list starts on the current month and that TimeYear is set there. The initTimePicker comment says the picker opens on the current date. The onViewClicked javadoc only mentions opening the picker. Each is reworded to describe the month settled first, and the picker opening on the month on display. The WorkInfoActivity extras are untouched, since TimeString and TimeYear keep their meaning and formats.

Nothing about the request changes. The keys, the yyyyMM month format and the page handling are all the same, so the server sees only requests it already gets today. The saved bundle is private to this activity and lives only as long as the task, so the new key is not a stored format anything else depends on. The field and method names that the binding class uses, onViewClicked and the bound views, stay as they are.

A test should pin down three things. First, that recreation with a saved "202003" issues its first request with month 202003 and shows the matching label. Second, that "201812", a month after today, an empty string and a malformed value like "2020x3" all fall back to the current month without throwing. Third, that opening the picker after a cancelled scroll shows the month in tvTime. It is also worth checking that January 2019 itself is accepted, because that is the boundary the month arithmetic exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of office work records for one month, fetched through
  * LoanService with the office id, the logged-in user's id from saved preferences and a yyyyMM
- * month. onCreate builds the month picker, then the adapter (which also sets the current month and
- * requests page 0), then the footer that shows the month's total. Pull-to-refresh and picking a
+ * month. onCreate first settles the month (the one saved before the activity was recreated, else
+ * the current month), then builds the month picker opened on it, then the adapter (which requests
+ * page 0), then the footer that shows the month's total. Pull-to-refresh and picking a
  * month reset page to 0 and set isRefrsh so setData replaces the list, while load-more requests
  * the next page and appends. The page field is shared state that setData advances after each
  * response, so the next load-more asks for the following index.
@@ -48,6 +49,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,6 +103,15 @@
     private String TimeString;
     private String TimeYear;
     /**
+     * Bundle key under which TimeYear is kept when the activity may be recreated.
+     */
+    private static final String KEY_TIME_YEAR = "TimeYear";
+    /**
+     * The month on display as a calendar, kept in step with TimeYear so the picker always opens on
+     * it.
+     */
+    private Calendar selectedMonth;
+    /**
      * Raw JSON of the last response whose status was 20000.
      */
     private String BodyContent;
@@ -116,10 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workrecord);
-        // Binding must come before the other steps because they use the bound views, and
-        // initAdapter must run before addFootView, which attaches the footer only when the adapter
-        // exists.
+        // Binding must come before the other steps because they use the bound views, the month
+        // must be settled before the picker and the first request read it, and initAdapter must run
+        // before addFootView, which attaches the footer only when the adapter exists.
         ButterKnife.bind(this);
+        initSelectedMonth(savedInstanceState);
         initTimePicker();
         initAdapter();
         addFootView();
@@ -156,11 +168,9 @@
 
             }
         });
-        // The list starts on the current month; TimeYear must be set before getWorkRecords because
-        // it becomes the request's month.
-        TimeString = TimeUtils.getDataTime();
+        // TimeString and TimeYear were settled in initSelectedMonth before this method runs, so the
+        // first request asks for the month on display.
         tvTime.setText(TimeString);
-        TimeYear = TimeUtils.getYearMonth();
         getWorkRecords(page);
     }
 
@@ -175,7 +185,7 @@
 
     /**
      * Clicks reach this method through the binding class; the month row opens the picker built in
-     * initTimePicker.
+     * initTimePicker, with its wheels put back on the month on display.
      */
     @OnClick({R.id.back, R.id.ly_workrecord})
     public void onViewClicked(View view) {
@@ -184,6 +194,9 @@
                 finish();
                 break;
             case R.id.ly_workrecord:
+                // A cancelled pick can leave the wheels on another month, so they are reset to the
+                // month on display before the picker opens.
+                pvTime.setDate(selectedMonth);
                 pvTime.show();
                 break;
         }
@@ -192,20 +205,21 @@
     private TimePickerView pvTime;
 
     private void initTimePicker() {
-        // The picker range runs from 1 January 2019 to now and opens on the current date, and
+        // The picker range runs from 1 January 2019 to now and opens on the month on display, and
         // setType shows only the year and month columns.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2019, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = getPickerStartDate();
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // March 2020 gives 202003, the month format sent with the request; onRefresh then
-                // reloads from page 0 for that month.
+                // March 2020 gives 202003, the month format sent with the request; selectedMonth
+                // follows so the picker reopens on it, and onRefresh then reloads from page 0 for
+                // that month.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
                 TimeYear = sdf.format(date);
                 TimeString = TimeUtils.DateToString2(date);
+                selectedMonth.setTime(date);
                 tvTime.setText(TimeString);
                 onRefresh();
             }
@@ -217,8 +231,8 @@
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelColor(Color.parseColor("#4EB262"))
                 .setSubmitColor(Color.parseColor("#4EB262"))
-                .setRangDate(startDate, selectedDate)
-                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setDate(selectedMonth)
                 .isDialog(true)
                 .build();
 
@@ -347,4 +361,72 @@
         isRefrsh = false;
         getWorkRecords(page);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the rows are fetched again from page 0 when the activity is
+        // recreated.
+        outState.putString(KEY_TIME_YEAR, TimeYear);
+    }
+
+    /**
+     * Settles the month the list starts on: the month saved before the activity was recreated
+     * when it can be read and lies inside the picker range, otherwise the current month.
+     */
+    private void initSelectedMonth(Bundle savedInstanceState) {
+        selectedMonth = Calendar.getInstance();
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TIME_YEAR);
+        Date savedDate = parseYearMonth(savedYear);
+        if (savedDate != null) {
+            Calendar savedMonth = Calendar.getInstance();
+            savedMonth.setTime(savedDate);
+            if (isInPickerRange(savedMonth)) {
+                selectedMonth = savedMonth;
+                TimeYear = savedYear;
+                TimeString = TimeUtils.DateToString2(savedDate);
+                return;
+            }
+        }
+        TimeString = TimeUtils.getDataTime();
+        TimeYear = TimeUtils.getYearMonth();
+    }
+
+    /**
+     * Reads a yyyyMM month such as 202003; empty or malformed values give null.
+     */
+    private Date parseYearMonth(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(yearMonth);
+        } catch (ParseException e) {
+            Log.d(TAG, "parseYearMonth: " + yearMonth);
+            return null;
+        }
+    }
+
+    /**
+     * First day the picker offers, 1 January 2019.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2019, Calendar.JANUARY, 1);
+        return startDate;
+    }
+
+    /**
+     * Compares whole months only, so January 2019 counts as inside the range whatever the time of
+     * day in the start date.
+     */
+    private boolean isInPickerRange(Calendar month) {
+        Calendar start = getPickerStartDate();
+        Calendar end = Calendar.getInstance();
+        int value = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        return value >= start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH)
+                && value <= end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+    }
 }
